Every SMS login request reports its device as "Android POS", because the only public constructor fixes that name. A store running several terminals cannot tell them apart in the login record. Callers should be able to pass their own device name, for example a till label. A blank name should fall back to the usual default, and existing three-argument calls should behave exactly as today.

Today the public constructor of `SmsLoginRequest` takes `phone`, `code` and `deviceId` and always sets `deviceName` to the literal "Android POS". The deserializing constructor uses the same literal when bit 8 of `seen` is clear. The serializer compares `value.deviceName` against the literal again to decide whether `device_name` has to be written. The field and the wire element are already there, and the server presumably accepts any value. The only thing missing is a way for a caller to put a value other than the default into the field.

I plan to add a four-argument public constructor that takes the device name. The three-argument constructor will delegate to it with the default. I am not adding a mutable field or a copy-style builder, because the class is an immutable value with `final` fields, and a constructor matches how the login action builds it today with `SmsLoginRequest(phone, codeInput, deviceId)`. That call keeps compiling and produces the same object. The default is now written in three places, and a fourth would make drift likely. So I will pull it into a public constant and use it in the new constructor, the deserializing constructor's fallback branch and the serializer's comparison. The value does not change, so the encoded output for existing requests is identical.

The new constructor checks all four arguments with `Intrinsics.checkNotNullParameter`, the same way the existing one does. A null device name therefore fails the same way a null phone does. A name that is empty or only whitespace is replaced by the default, because sending a blank device label is almost certainly a caller mistake. A non-blank name is stored as given, untrimmed. The deserializing path does not get this fallback: a `device_name` present in the input is stored unchanged, as it is now. That constructor decodes data rather than building requests from user input.

Two examples. With `new SmsLoginRequest("13800000000", "123456", "dev-1")`, the current code gives `deviceName` "Android POS". Serialization omits `device_name` unless defaults are encoded. The new code gives the same result. With `new SmsLoginRequest("13800000000", "123456", "dev-1", "Counter 2")`, there is currently no such constructor. Under the new code `deviceName` is "Counter 2", and because it differs from the default the serializer always writes `device_name` as "Counter 2". Passing "   " as the fourth argument yields "Android POS" and is serialized like the three-argument case.

A test should cover these points. The three-argument and four-argument forms with the default name must be equal and have equal hash codes. A custom name must appear in the encoded JSON under `device_name`. A blank name must fall back to the default and be omitted from the JSON. Decoding JSON without `device_name` must still produce the default.

@@ -37,14 +37,23 @@
 
     public final String deviceName;
 
+    /** 未指定设备名称时使用的默认值 */
+    public static final String DEFAULT_DEVICE_NAME = "Android POS";
+
     public SmsLoginRequest(String phone, String code, String deviceId) {
+        this(phone, code, deviceId, DEFAULT_DEVICE_NAME);
+    }
+
+    // 设备名称为空白时回退为默认值
+    public SmsLoginRequest(String phone, String code, String deviceId, String deviceName) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.phone = phone;
         this.code = code;
         this.deviceId = deviceId;
-        this.deviceName = "Android POS";
+        this.deviceName = deviceName.trim().isEmpty() ? DEFAULT_DEVICE_NAME : deviceName;
     }
 
     // seen 的第 n 位为 1 表示第 n 个字段已解码；前三个字段必须出现
@@ -59,7 +68,7 @@
         if ((seen & 8) != 0) {
             this.deviceName = deviceName;
         } else {
-            this.deviceName = "Android POS";
+            this.deviceName = DEFAULT_DEVICE_NAME;
         }
     }
 
@@ -182,7 +191,7 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, value.phone);
             beginStructure.encodeStringElement(serialDescriptor, 1, value.code);
             beginStructure.encodeStringElement(serialDescriptor, 2, value.deviceId);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.deviceName, "Android POS")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.deviceName, DEFAULT_DEVICE_NAME)) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, value.deviceName);
             }
             beginStructure.endStructure(serialDescriptor);
